The discount settings screen says nothing when a load goes wrong. If either request fails or the server answers with a code other than 200, the owner sees blank space or old rows and cannot tell a failure from having no discounts. An empty stay-discount list is just as silent. Each list should say when it could not be loaded, keep showing what it already had, and let the owner try that list again on the spot. An empty stay-discount list should say so. An answer to an older request must not override a newer one.

Today onResume fires two requests, one for stay discounts and one for coupons, and each has its own observer. Both onError methods are empty, and both onNext methods act only when the code is 200. So a lost connection and a refusal from the server end the same way: nothing on the screen changes. On a first visit the stay-discount area is simply blank, because nothing has been put into container yet.

That blank is ambiguous, because a successful reply with an empty list looks identical. The code takes the list, calls container.removeAllViews() and then only builds rows when the size is above zero. An owner looking at an empty area may have no stay discounts, may have lost the network, or may have a token the server no longer accepts. Those call for different actions, and the screen offers no hint which one applies.

The only way to try again at present is to leave and come back, since loading happens only in onResume. It also repeats both requests, even if only one of them failed. To retry one list, each load has to be startable by itself, so I split the body of onResume into loadStayDiscounts and loadCoupons. onResume calls both in the same order as now, so the refresh on returning to the screen is kept.

For the failure itself I want a line inside the affected list, not a toast. A toast disappears, belongs to neither list in particular, and gives the owner nothing to tap. A TextView at the top of the list reading "加载失败，点击重试" stays until the next attempt, sits beside the data it concerns, and doubles as the retry control. The rows are already plain TextViews built in code, so this fits without touching the layout.

Rows already on display should survive a failure. The present comment says errors leave the current rows as they are, and that is sensible: yesterday's discounts are more use than nothing. So the retry line goes in at index 0 above whatever is there, and the failure path does not clear the list. If the previous successful reply was empty, the failure line sits above the "none" line, which still reports the last thing the server said.

Take a reply with code 200 and one stay discount, day 3 and discount 9. Both before and after, container ends up with the single row "连住：3天 折扣: 9折". Now suppose the next resume gets code 500. Under the present lines the check fails and the row stays with no sign that it is out of date. Under the new ones the retry line appears first and the same row follows it. With code 200 and an empty list, the present code leaves container with no children, while the new code leaves one child reading "暂无连住优惠".

Coupons need more care, because their area has two faces: redpacketcontainer with the rows, and the tosetredpacket prompt. An empty coupon list already has its own message through that prompt, so it needs no extra line. A failure does, and a line put into redpacket_discount is of no use if redpacketcontainer is hidden, as it is after an empty reply. The coupon failure path therefore also makes redpacketcontainer visible. I leave the visibility of tosetredpacket alone there, since a failed request says nothing new about whether coupons exist.

Showing that container on failure exposes something that is harmless today. Old coupon rows are cleared only when the new list is non-empty; an empty reply merely hides the container around them. Consider a first reply with full_money 100 and red_money 10, then an empty reply, then a failure. If I only reopened the container, "满100元  减10" would come back although the server has since said there are no coupons. So the empty branch has to call redpacket_discount.removeAllViews() as well, and after that sequence the owner sees the retry line alone in that list, with the prompt still showing.

Overlapping requests matter more once failures are drawn. Each resume starts new requests without stopping the earlier ones, so a slow request from an earlier resume can finish last. Today that could put older rows over newer ones; with a failure line it could also announce a failure over a list that has just loaded. I keep the Subscription returned for each list and unsubscribe it before starting the next request for the same list. There is one per list and not a shared one, because retrying coupons must not cancel a stay-discount load that is still running.

Starting a load also takes the retry line away. The owner gets an immediate response to the tap, and if the attempt fails the line returns. The two retry lines are built once in onViewReady, which already has to run before onResume because it sets apiService and the containers. A view can have only one parent, so the small helper that shows a line first detaches it from the list and then puts it at the top. That makes showing it twice in a row safe.

There is one more route into the failure path. RxJava passes an exception thrown inside onNext to onError, so a reply with code 200 but no data object would throw while being read and then be swallowed by the empty handler. With the handlers filled in, such a reply shows the retry line like any other failure. I think that is the right reading of it: the list could not be loaded, and asking again is the only useful step from here.

I am leaving the handover to LzyhActivity as it is. The comment on discountParams admits that a tap before the first reply sends an empty list, and a failed first load extends that window. Blocking the button would be a different decision, and whether the other screen treats an empty list as harmless still has to be checked. The failure line at least tells the owner that the list above the tap is not to be trusted. Nothing changes for whoever opens this screen either: the card pager adapter starts it with an ordinary Intent naming the class, and the class and its ks_key extra keep their meaning.

A test with a stubbed APIService should pin down the sequences as well as single replies. For stay discounts: an error on first load gives exactly one child with the failure text; a success followed by code 500 gives the failure line at index 0 and the old row at index 1; tapping it calls getDiscountSetting once more and getPriceSetting not at all; and a success after that leaves only data rows. An empty success gives the single "none" line.

For coupons, the sequence of one coupon, then none, then an error should leave redpacket_discount with just the retry line and redpacketcontainer visible. A further success with an empty list should hide the container again and show the prompt. Last, two resumes where the first request answers after the second should leave the second answer on screen. That case guards the unsubscribe, which is easy to lose in a later tidy-up because everything seems to work without it on a fast connection.

@@ -2,7 +2,8 @@
  * Shows discount settings for the key in the "ks_key" int extra, which defaults to 0 and is sent
  * to the server as a string. Two lists are shown: multi-night stay discounts and spend-and-reduce
  * coupons. Both are reloaded each time the screen resumes, so coming back from the coupon screens
- * or LzyhActivity shows fresh data. Buttons open the add-coupon screen, the coupon list, and
+ * or LzyhActivity shows fresh data. A list that fails to load keeps its rows and gets a line on
+ * top that reloads only that list when tapped. Buttons open the add-coupon screen, the coupon list, and
  * LzyhActivity, which receives the key and the last stay-discount list received.
  */
 package com.dorvotor.tule.ui.activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,12 @@
      * LzyhActivity, so a tap before the first reply sends an empty list.
      */
     public ArrayList<DiscountSettingResonse.DiscountParams> discountParams = new ArrayList<>();//连住
+    /** Latest request for each list; starting a new one drops the one before it. */
+    private Subscription stayDiscountRequest;
+    private Subscription couponRequest;
+    /** Tap-to-retry lines, each shown above the rows of its list after a failed load. */
+    private TextView stayDiscountRetry;
+    private TextView couponRetry;
 
     @Override
     protected int getResourceLayout() {
@@ -54,9 +62,21 @@
     protected void onResume() {
         super.onResume();
         // Relies on onViewReady having set apiService and the containers. The two requests run
-        // independently and may finish in either order; errors are ignored and leave the current
-        // rows as they are.
-        apiService.getDiscountSetting(BaseApplication.get(this).token, getIntent().getIntExtra("ks_key", 0) + "").subscribeOn(Schedulers.io())
+        // independently and may finish in either order.
+        loadStayDiscounts();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the stay discounts. An earlier request still under way is dropped, so its late
+     * answer cannot replace a newer one.
+     */
+    private void loadStayDiscounts() {
+        if (stayDiscountRequest != null) {
+            stayDiscountRequest.unsubscribe();
+        }
+        container.removeView(stayDiscountRetry);
+        stayDiscountRequest = apiService.getDiscountSetting(BaseApplication.get(this).token, getIntent().getIntExtra("ks_key", 0) + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiscountSettingResonse>() {
             @Override
             public void onCompleted() {
@@ -65,15 +85,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetry(container, stayDiscountRetry);
             }
 
             @Override
             public void onNext(DiscountSettingResonse discountSettingResonse) {
-                // A reply with a code other than 200 changes nothing on screen.
+                // A reply with a code other than 200 counts as a failed load.
                 if (discountSettingResonse.code == 200) {
                     // Saved even when the list is empty, so LzyhActivity receives the latest
-                    // server list. The old rows go either way, so an empty reply shows none.
+                    // server list. The old rows go either way; an empty reply says none are set.
                     discountParams = discountSettingResonse.data.continuous_discount_info;
                     container.removeAllViews();
                     if (discountSettingResonse.data.continuous_discount_info.size() > 0) {
@@ -83,13 +103,29 @@
                             tv.setText("连住：" + discountSettingResonse.data.continuous_discount_info.get(i).day + "天 折扣: " + discountSettingResonse.data.continuous_discount_info.get(i).discount + "折");
                             container.addView(tv);
                         }
+                    } else {
+                        TextView tv = new TextView(DiscountSetting.this);
+                        tv.setText("暂无连住优惠");
+                        container.addView(tv);
                     }
+                } else {
+                    showRetry(container, stayDiscountRetry);
                 }
             }
         });
-        // Coupon rows are 32 dp tall and vertically centred; with full_money 100 and red_money 10,
-        // a row reads "满100元  减10".
-        apiService.getPriceSetting(BaseApplication.get(this).token, getIntent().getIntExtra("ks_key", 0) + "").subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the coupons, dropping an earlier request in the same way. Coupon rows are 32 dp
+     * tall and vertically centred; with full_money 100 and red_money 10, a row reads
+     * "满100元  减10".
+     */
+    private void loadCoupons() {
+        if (couponRequest != null) {
+            couponRequest.unsubscribe();
+        }
+        redpacket_discount.removeView(couponRetry);
+        couponRequest = apiService.getPriceSetting(BaseApplication.get(this).token, getIntent().getIntExtra("ks_key", 0) + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PriceSetting>() {
             @Override
             public void onCompleted() {
@@ -98,14 +134,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCouponRetry();
             }
 
             @Override
             public void onNext(PriceSetting priceSetting) {
                 if (priceSetting.code == 200) {
-                    // Old coupon rows are cleared only when the new list is non-empty; an empty
-                    // list instead hides the row container and shows the set-coupon prompt.
+                    // Old coupon rows are cleared either way, as a later failure can bring the row
+                    // container back. An empty list hides it and shows the set-coupon prompt.
                     if (priceSetting.data.coupon.size() > 0) {
                         redpacket_discount.removeAllViews();
                         for (int i = 0; i < priceSetting.data.coupon.size(); i++) {
@@ -118,13 +154,36 @@
                         redpacketcontainer.setVisibility(View.VISIBLE);
                         tosetredpacket.setVisibility(View.GONE);
                     } else {
+                        redpacket_discount.removeAllViews();
                         tosetredpacket.setVisibility(View.VISIBLE);
                         redpacketcontainer.setVisibility(View.GONE);
                     }
+                } else {
+                    showCouponRetry();
                 }
             }
         });
-
+    }
+
+    /** Puts the retry line above the rows already in the list, which stay as they are. */
+    private void showRetry(LinearLayout rows, TextView retry) {
+        rows.removeView(retry);
+        rows.addView(retry, 0);
+    }
+
+    /** The row container may be hidden after an empty reply, so it is shown with the line. */
+    private void showCouponRetry() {
+        showRetry(redpacket_discount, couponRetry);
+        redpacketcontainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView newRetryRow(View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(32)));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     @Override
@@ -139,6 +198,18 @@
         // The title bar's right option is hidden on this screen.
         findViewById(com.dorvotor.tule.R.id.rightoption).setVisibility(View.GONE);
         apiService = BaseApplication.get(this).getApplicationComponent().apiService();
+        stayDiscountRetry = newRetryRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStayDiscounts();
+            }
+        });
+        couponRetry = newRetryRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         tosetredpacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
